When a list section receives an item whose type does not fit its caseIndex, drawing fails on a bare cast. Nothing says which section shape was being drawn, which row was at fault, or whether the entry itself or one half of its pair was wrong. A null text gets past the cast with no trace at all. Please make such mismatches diagnosable from the log: section shape, row position, offending part, and the type found against the type expected. Do not log item contents. Drawing and the exceptions thrown today must stay as they are.

The class keeps whatever ArrayList it is given, and the only thing tying its contents to caseIndex is a sentence in the Javadoc: Strings for 0, Pair entries otherwise. The field is a raw list, so the compiler checks nothing. The first real check is the cast inside each row loop, and by then the exception knows only about two types. It carries neither the row position nor the caseIndex, and those are what someone needs to trace the bad item back to the code that built the list.

The Pair rows are the harder ones to diagnose. Three casts sit close together there: the entry to Pair, its first to String and its second to Number. A ClassCastException may tell me that a String turned up where a Number was wanted, but not in which row. Null is worse in a different way. A null String item passes the cast in the String loop and goes on as text, and a null first does the same as a label, so any trouble surfaces later and away from its cause.

I want a warning written just before the cast that would fail, with the cast itself left in place. A small private method, logMismatch, takes the index, a word for the part being checked, the expected class and the value. It returns at once when the value is an instance of the expected class, and otherwise logs one line through java.util.logging. It throws nothing of its own and replaces no value, so the flow after it is the one we have now: a wrong type still ends in ClassCastException at the cast, and a null entry still ends in a NullPointerException at getFirst.

Checking in the constructor looks tempting because it is closer to the culprit. But the constructor stores the caller's list without copying it, so items added or replaced afterwards would escape the check. Wrapping the loop in a catch is the other obvious route, yet that would also pick up failures from the drawing calls in the row and would still not say which half of a pair was wrong. Checking at the point of use avoids both problems.

Take caseIndex 0 with two items, the String "Wi-Fi" and a Pair. Today the row at index 0 gets through its cast, and index 1 throws ClassCastException with no mention of the position. With the check, the log first says "List section caseIndex=0: item at index 1 of 2 is kotlin.Pair, expected java.lang.String", and then the same exception follows. Now take caseIndex 1 with a single entry whose first is "Gás" and whose second is the String "120". Today the Number cast throws. Afterwards the line before it reads "List section caseIndex=1: entry second at index 0 of 1 is java.lang.String, expected java.lang.Number".

In the Pair loop I read both halves and check both before casting either. If both are wrong, both get a line, although the String cast still throws first, as it does now. The amount check uses Number and not Long, because longValue() accepts any Number subtype and an Integer amount is perfectly good input that must stay silent. Null is reported as "null" for every part. Where a null does not stop the drawing, the warning repeats each time the section is drawn, which I accept because neither row shape is documented as allowing it.

The message holds the caseIndex, the part checked, type names and positions only. Labels and amounts are content shown to the user and do not belong in a log, and the types are enough to find the fault. For well-formed lists the cost is one instance check per String row and three per Pair row, with no message built. The class Javadoc should also say that a mismatch is logged, since that is now part of how the type rule behaves.

A test should attach a handler to the class's logger and pin down the two examples above: the full message, and the ClassCastException that still follows. It should also cover a null String item producing one warning that names index and "null", an entry with an Integer second producing none, and an entry with both halves wrong producing two. Checking that no label text appears in any message would guard the privacy side. Driving these through c needs a working composer, so that setup probably has to come from the surrounding program.

@@ -8,20 +8,38 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 
 /**
  * The constructor keeps the given list itself. Its element type must match caseIndex: Strings for
- * 0, Pair entries otherwise.
+ * 0, Pair entries otherwise. An item that breaks this is logged with its position just before the
+ * cast that rejects it.
  */
 public final class ListSectionLambda implements l41 {
+   private static final Logger LOGGER = Logger.getLogger(ListSectionLambda.class.getName());
+
    public final byte caseIndex;
    public final ArrayList items;
 
    public ListSectionLambda(ArrayList items, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.items = items;
+   }
+
+   /**
+    * Logs a warning when value is not an instance of expected, null included. It never throws for a
+    * mismatch: the cast that follows each call still decides what happens. Only type names and
+    * positions are logged, because labels and amounts are user-facing content.
+    */
+   private void logMismatch(int index, String part, Class<?> expected, Object value) {
+      if (expected.isInstance(value)) {
+         return;
+      }
+      String actual = value == null ? "null" : value.getClass().getName();
+      LOGGER.warning("List section caseIndex=" + this.caseIndex + ": " + part + " at index " + index
+            + " of " + this.items.size() + " is " + actual + ", expected " + expected.getName());
    }
 
    @Override
@@ -65,7 +83,9 @@
                int size = items.size();
 
                for (int i = 0; i < size; ++i) {
-                  String text = (String) items.get(i);
+                  Object item = items.get(i);
+                  this.logMismatch(i, "item", String.class, item);
+                  String text = (String) item;
                   dm verticalCenter = c81.q;
                   u93 rowPolicy = t93.a(new ve(8.0F, true, new jv0((byte) 4)), verticalCenter, composer, 54);
                   int rowHash = Long.hashCode(composer.T);
@@ -127,9 +147,16 @@
                for (int i = 0; i < size; ++i) {
                   // Each entry's first must be a String and its second a Number. longValue() accepts any
                   // Number subtype before BrazilFormatter.formatMoney formats it.
-                  Pair entry = (Pair) items.get(i);
-                  String label = (String) entry.getFirst();
-                  long amount = ((Number) entry.getSecond()).longValue();
+                  Object item = items.get(i);
+                  this.logMismatch(i, "item", Pair.class, item);
+                  Pair entry = (Pair) item;
+                  // Both halves are checked before either cast, so one bad entry reports every fault.
+                  Object first = entry.getFirst();
+                  Object second = entry.getSecond();
+                  this.logMismatch(i, "entry first", String.class, first);
+                  this.logMismatch(i, "entry second", Number.class, second);
+                  String label = (String) first;
+                  long amount = ((Number) second).longValue();
                   // These rows use p84.a and c81.p, unlike the spaced arrangement in case 0, and
                   // carry no icon.
                   u93 rowPolicy = t93.a(p84.a, c81.p, composer, 0);
